The wallet screen misbehaves around edge cases. A quick double tap on recharge, details, coupon or invoice opens two stacked copies of the same page, and a tap on one entry followed by another opens both. If the presenter reports a wallet with no balance or coupon text, or no wallet at all, the screen shows blank fields or fails. A result that arrives after the fragment's view is gone still writes into the old layout. The screen should open one page per tap burst, show a clear placeholder for missing values, and ignore updates it cannot show.

Today onClick hands every tap straight to WalletActivity.startIntent with the page constant for the tapped entry. Nothing remembers that a page was just opened. Starting an activity is asynchronous, so two taps a few hundred milliseconds apart both reach onClick before the new page covers the wallet. The same applies to a tap on recharge quickly followed by a tap on details: both activities start, and the user has to back out of one they never meant to open. This is the fragment's own job, turning entry taps into pages, so the fix belongs here.

I will accept one entry tap per interval and ignore the rest. The fragment keeps the time of the last accepted tap, taken from SystemClock.elapsedRealtime. I use that rather than the wall clock because it does not jump when the user or the network changes the time. The interval is a constant of 800 ms, long enough to cover a double tap and the activity start, and short enough that a deliberate second tap is not lost. The check sits before the switch, so it covers all four entries together. A fast tap on a second entry is dropped as well, which is what the user wants.

For example, take taps at elapsed times 1000 and 1300. Now both open WalletActivity with PAGE_RECHARGE. With the new check, the first sets mLastClickTime to 1000. The second computes 1300 − 1000 = 300, which is below 800, so it returns before the switch.

One consequence needs care. When the user comes back from the opened page, the remembered time could still be recent. If they return within the interval and tap again at once, that tap would be swallowed. So onResume resets mLastClickTime to 0 right after subscribing, and the check treats 0 as "no tap yet". The first tap after every return always goes through. elapsedRealtime counts from boot, so a real tap never yields 0.

I also considered disabling the four entry views after a tap and enabling them again in onResume. That spreads state across four views and a layout, and breaks if a start fails quietly. A single timestamp in the fragment is simpler and touches only this class.

A second click-side case: onClick passes getContext() to startIntent. A click event posted just before the fragment is detached can still arrive, and getContext() is then null. That tap has nowhere to start a page from, so onClick returns early in that case. It does so before the tap time is recorded, so nothing else changes.

The other half concerns setWallet, the WalletContract.View callback. It writes vo.getBalanceStr() and vo.getCouponStr() straight into mTvBalance and mTvCoupon. If the presenter passes a null WalletVO, for instance when loading fails, this throws. If either string is null or empty, the screen shows a blank where a number belongs. Users cannot tell a blank from a screen still loading. A fixed placeholder, "--", says clearly that there is no value, so setWallet shows it for a null wallet and for each empty field. A small helper uses TextUtils.isEmpty, which treats null and "" alike. A wallet with a balance string "" and a coupon string "3" now shows "--" and "3" instead of nothing and "3". A null wallet now shows "--" twice instead of crashing. Valid strings are shown exactly as before.

The placeholder is a literal in a constant, not a string resource. The layout and resource files are outside this change, and a symbol like "--" needs no translation.

The third case is a late callback. subscribe runs in onResume and unsubscribe in onPause, so a callback usually lands while the view exists. But the presenter is probably asynchronous, and one that is already in flight can still arrive after the view is torn down. mTvBalance and mTvCoupon would then still point at the old, detached TextViews. I add an onDestroyView override that calls super and sets both fields to null. setWallet returns early when either is null. This is not a general null guard: it ties the view fields to the view's lifetime. The next time the fragment shows, onCreateView finds fresh views and onResume subscribes again, so nothing is lost. Because setWallet now checks for missing views, the comment in onCreateView that says the views must exist before setWallet runs needs rewording. The class header comment should also mention the placeholder and the single page per tap burst.

Two imports come with this, android.os.SystemClock and android.text.TextUtils. Both are platform classes already on the classpath. The names other files use stay as they are: newInstance, the injected mPresenter field that the members injector writes, and setWallet from the contract. WalletActivity still creates the fragment the same way, and Dagger still injects it in onAttach.

A test should check several cases. Two clicks within 800 ms start exactly one activity. A click at or after 800 ms starts a second one, since the comparison is a strict less-than. A click right after onResume is never ignored. setWallet with null, with an empty balance string and with a null coupon string shows "--" where needed. setWallet after onDestroyView throws nothing and changes nothing.

@@ -2,13 +2,16 @@
  * Shows the wallet balance and coupon count, and turns taps on four entries into new
  * WalletActivity pages. The presenter is injected in onAttach, subscribed in onResume and
  * unsubscribed in onPause. Data comes back through setWallet, the WalletContract.View callback
- * that fills the two text views.
+ * that fills the two text views, showing a placeholder for a missing value and skipping the update
+ * once the view is gone. A quick burst of taps on the entries opens only one page.
  */
 package com.solvoza.passenger.module.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,24 @@
     @Inject
     WalletPresenter mPresenter;
 
+    /**
+     * Taps on the entries closer together than this are treated as one tap, so a quick double
+     * tap opens one WalletActivity page instead of two stacked copies.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Shown in place of the balance or coupon count when the presenter has no value for it.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private TextView mTvBalance;
     private TextView mTvCoupon;
+
+    /**
+     * Time of the last accepted entry tap, from SystemClock.elapsedRealtime; 0 means none yet.
+     */
+    private long mLastClickTime;
 
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,9 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mView is inherited from BaseFragment. The text views found here must exist before
-        // setWallet runs, which fits because this class calls subscribe only from onResume, and
-        // that comes after onCreateView.
+        // mView is inherited from BaseFragment. setWallet fills the text views found here; this
+        // class calls subscribe only from onResume, which comes after onCreateView, and setWallet
+        // skips the update when the views are not there (see onDestroyView).
         mView = inflater.inflate(R.layout.fragment_wallet, container, false);
         mTvBalance = (TextView) mView.findViewById(R.id.tv_wallet_balance);
         mTvCoupon = (TextView) mView.findViewById(R.id.tv_wallet_coupon);
@@ -76,6 +95,8 @@
         super.onResume();
         // 每次回到钱包都重新读取余额，充值后即可看到
         mPresenter.subscribe();
+        // Coming back from a page opened here, the first tap is never swallowed by the interval.
+        mLastClickTime = 0;
     }
 
     @Override
@@ -87,7 +108,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in onCreateView are gone now; dropping them lets a late setWallet
+        // see that there is nothing to fill instead of writing into a detached layout.
+        mTvBalance = null;
+        mTvCoupon = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (getContext() == null) {
+            // A click queued before the fragment was detached has nowhere to start a page from.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.ll_wallet_recharge:
                 // Each entry starts a new WalletActivity with the matching page constant instead
@@ -108,7 +147,20 @@
 
     @Override
     public void setWallet(WalletVO vo) {
-        mTvBalance.setText(vo.getBalanceStr());
-        mTvCoupon.setText(vo.getCouponStr());
+        if (mTvBalance == null || mTvCoupon == null) {
+            // The view has been destroyed; the next onResume subscribes again and reloads it.
+            return;
+        }
+        if (vo == null) {
+            mTvBalance.setText(EMPTY_TEXT);
+            mTvCoupon.setText(EMPTY_TEXT);
+            return;
+        }
+        mTvBalance.setText(textOrPlaceholder(vo.getBalanceStr()));
+        mTvCoupon.setText(textOrPlaceholder(vo.getCouponStr()));
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 }
